The popup menu takes no account of the space left on screen. Its top is always 10dp below the anchor's center and its left edge is always mirrored from the touch, even when the menu cannot fit there. For an item near the bottom, the menu runs past the visible area or ends up over the item it belongs to. The menu should stay inside the visible part of the screen and open above the anchor's center when there is too little room below. Where it already fits, its position must not change.

The position that showAtAnchor passes to showAtLocation comes from two values only: touchX, which is the screen width minus event.x, and y plus 10dp, where y is the vertical center of the anchor. Neither value depends on how large the menu is or where the visible area ends. The content is measured beforehand, but popupHeight is never used, and popupWidth only feeds a local x that is not passed on either. So the size is at hand, and the placement ignores it.

A concrete case shows the effect. Take an anchor at (100, 2000) sized 200x60 and density 3, with a visible area from 70 to 2200 vertically and a menu 450 pixels high. The anchor's center is 2030, so the present code asks for a top of 2060 and the menu would need to reach 2510. That is 310 pixels past the visible bottom. The window manager probably pushes such a window back up, but then it would occupy 1750 to 2200 and cover the anchor, which spans 2000 to 2060. Either way, the user loses sight of part of the menu or of the row the menu is about.

The horizontal side has the same gap. On a 1080 pixel wide screen, an event.x of 200 gives a touchX of 880. A menu 500 pixels wide would then end at 1380. If the touch has slid to a negative event.x, touchX is even larger than the screen width. I want the code to settle on a position that fits, instead of leaning on whatever correction the window manager applies.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports the area that system bars and the keyboard leave free, in screen coordinates, which is the same coordinate space the anchor rectangle uses. The system display metrics already used for touchX give only a full size, so they cannot tell me where a status bar ends or a navigation bar starts. I keep them for the mirroring itself, because changing that calculation would move menus that fit today.

The vertical rule keeps the current choice first: 10dp below the anchor's center, if the menu ends at or before the bottom of the frame. Otherwise the menu goes above, with its bottom edge 10dp over the center. In the example this gives 2030 - 30 - 450 = 1550, so the menu spans 1550 to 2000 and the row stays uncovered. I prefer this to a plain clamp, since clamping alone would give 1750 and put the menu over the row again. PopupWindow's own dropdown placement can also flip, but it aligns to the anchor's edges and would discard the mirrored touch position.

If neither side has enough room, the position below is used as the starting point and then pulled back into the frame, so the menu ends at the bottom edge. The same final step applies to every vertical result. It matters when a row is partly scrolled out of view and its center lies above the top of the frame, because the position below could then start too high. The start edge is applied last, so if a menu were ever larger than the frame, its top or left would stay visible. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, which throws when the lower limit exceeds the upper one.

The horizontal position needs no flip. The mirrored touchX is kept if the menu fits there, and otherwise it is moved just far enough to stay between the left and right edges. With a frame from 0 to 1080, the 500 pixel menu from before moves from 880 to 580, while a 150 pixel menu stays at 880.

Now that the measured size decides the placement, the measurement has to be sound. The present call passes ViewGroup.LayoutParams.WRAP_CONTENT as both measure specs, but that constant is -2, a layout parameter and not a MeasureSpec. Its mode bits match none of the three defined modes, so the outcome depends on how each view treats an unknown mode. I replace it with AT_MOST specs built from the width and height of the frame. That expresses what a wrap-content window wants, and it also limits the measured size to the available space.

The signature of showAtAnchor stays as it is. The touch listeners that call it with a view and an event need no change. The unused x goes away, and the comments that promise a fixed offset below the center have to describe the new rule.

Tests should pin down the boundary first: a menu that ends exactly at the bottom of the frame stays below, and one pixel more sends it above. Further cases are a menu that fits on neither side, a center above the top of the frame, and a touchX that leaves too little room on the right. A menu with plenty of space should keep the position it has today.

@@ -3,8 +3,8 @@
  * inflates one shared layout, optionally recolors it for a light theme, hides the rows the given
  * menu type does not use, and wires each row to report a MenuItem through the listener.
  * showAtAnchor then configures the PopupWindow and places it using the anchor view and the touch
- * event, while dismiss closes it if it is open. The listener is read at click time, so it can be
- * set or replaced after construction.
+ * event, kept inside the visible part of the screen, while dismiss closes it if it is open. The
+ * listener is read at click time, so it can be set or replaced after construction.
  */
 package app.playlist.menu
 
@@ -172,7 +172,8 @@
 
     /**
      * Reapplies the window options on each call, then shows the popup at computed screen
-     * coordinates rather than as a dropdown below the anchor.
+     * coordinates rather than as a dropdown below the anchor. The popup opens below the anchor's
+     * center, or above it when only the space above is large enough.
      */
     fun showAtAnchor(anchor: View, event: MotionEvent) {
         with(popupWindow) {
@@ -199,28 +200,57 @@
                 anchorLoc[1] + anchor.height
             )
 
-            // Measures the content before it is shown so that its measured width and height can be
-            // read.
-            root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The area left free by system bars and the keyboard, in screen coordinates.
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+            // Measures the content before it is shown, since its size decides where the popup
+            // fits. The content may take any size up to that of the visible frame.
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+            )
             val popupHeight = root.measuredHeight
             val popupWidth = root.measuredWidth
 
-            val x = anchorRect.centerX() - (popupWidth / 2)
             // Gives the anchor's vertical center: with the rect above, 460 - 60 / 2 = 430.
-            val y = anchorRect.bottom - (anchorRect.height() / 2)
-
-            // Horizontal position is mirrored from the touch point; vertical is 10dp below the anchor's center
+            val anchorCenterY = anchorRect.bottom - (anchorRect.height() / 2)
+            // 10dp between the anchor's center and the popup; density 3 gives 30.
+            val gap = (10 * ctx.resources.displayMetrics.density + 0.5f).toInt()
+
+            // Horizontal position is mirrored from the touch point, then kept inside the frame
             val touchX = Resources.getSystem().displayMetrics.widthPixels - event.x.toInt()
             // With Gravity.NO_GRAVITY the coordinates count from the screen's top-left, and the
             // anchor only supplies the window token. event.x is relative to the view that received
-            // the touch. Example: a 1080px wide screen, event.x 200 and density 3 give x = 880 and
-            // y = 430 + (30 + 0.5).toInt() = 460.
+            // the touch. Example: a 1080px wide screen and event.x 200 give touchX = 880; a popup
+            // 500px wide does not fit there and moves left to 580.
             showAtLocation(
                 anchor,
                 Gravity.NO_GRAVITY,
-                touchX,
-                y + (10 * ctx.resources.displayMetrics.density + 0.5f).toInt()
+                keepWithin(touchX, popupWidth, visibleFrame.left, visibleFrame.right),
+                chooseTop(anchorCenterY, gap, popupHeight, visibleFrame)
             )
         }
     }
+
+    /**
+     * Returns the popup's top edge: [gap] below [centerY] if the popup fits there, otherwise the
+     * same distance above it. If neither side has room, the popup is moved up from the lower
+     * position until it ends at the bottom of [frame].
+     */
+    private fun chooseTop(centerY: Int, gap: Int, popupHeight: Int, frame: Rect): Int {
+        val below = centerY + gap
+        val above = centerY - gap - popupHeight
+        val fitsBelow = below + popupHeight <= frame.bottom
+        val fitsAbove = above >= frame.top
+        val top = if (fitsBelow || !fitsAbove) below else above
+        return keepWithin(top, popupHeight, frame.top, frame.bottom)
+    }
+
+    /**
+     * Moves [position] only as far as needed for [size] pixels to lie between [start] and [end].
+     * The start edge wins when the size is larger than that range.
+     */
+    private fun keepWithin(position: Int, size: Int, start: Int, end: Int): Int =
+        position.coerceAtMost(end - size).coerceAtLeast(start)
 }
